Looking up a view by its class only succeeds when the view's runtime class is exactly the one given. Asking for TextView in a layout that holds only a Button finds nothing, and asking for an interface such as Checkable can never find anything. Callers who know only a base type have to name every concrete class themselves.

Let callers of findViewByClass choose, per call, to accept subclasses and implementations of the given type as well, returning the first match in search order. Existing calls must keep their exact-class results. The documentation should state which rule applies.

Today findViewByClass turns the Class it receives into a name, passes that name to findViewByClassName, and then compares the found view's own class name with it before the unchecked cast. The type relationship is lost at the first step: once only a string is left, nothing can tell that Button is a TextView. The comment in the method says as much, that subclasses of clazz are not found, so this is a deliberate limit and not an accident. Still, it is an awkward one for a method whose parameter is a real Class object and whose result is typed T, because a subclass instance would satisfy that return type perfectly well.

Take a LinearLayout holding a single Button, with viewRoot false, and a lookup for TextView.class. The name searched for is android.widget.TextView, while the views carry android.widget.LinearLayout and android.widget.Button, so the result is null. With the new fourth argument set to true, the LinearLayout is not an instance of TextView, the Button is, and the Button comes back typed as TextView. With the argument false, the result is still null.

An interface shows the gap more sharply. For Checkable.class the name is android.widget.Checkable, and no object has an interface as its runtime class, so the present comparison cannot succeed whatever the views are. Under the wider rule a CheckBox in the same layout is returned, since Class.isInstance covers implemented interfaces as well as superclasses.

I don't want to widen the existing three-argument method itself. Dialog and LayoutDialog both look views up by class, the latter with DialogRootLayout.class, and a wider match could hand them a different view that happens to come earlier in the search. So the three-argument form stays and simply asks for the exact rule, while a four-argument form takes includeSubclasses. A flag suits this class, because viewRoot is already a per-call boolean that adjusts how the search behaves.

For the wider rule I use a small matcher, ViewInstanceMatcher, passed to findView, next to the other matchers. The alternative would be to stay with names and climb getSuperclass() on each view, comparing as I go, but that needs a loop, misses interfaces unless they are walked too, and rebuilds by hand what isInstance already answers. Keeping the matcher public, as its neighbours are, also lets a caller of findView use it directly. A null class in it matches every view, which follows the convention the class name matcher states for a null name.

The second name check has to become conditional. Left as it is, it would throw away the very Button the matcher had just found, because its name differs from TextView. In the wider mode the check isn't needed for the cast, since isInstance has already established the type. In the exact mode it stays exactly as it is, so that path gives the same answers as before. A null clazz still leads to null in both modes, because the outer test on clazzName comes first, and the matcher's match-everything case is never reached from findViewByClass.

One consequence deserves a sentence in the documentation. The search returns a single view, and a broad type can match early: asking for ViewGroup.class in a FrameLayout that wraps a LinearLayout will probably give the FrameLayout, as containers seem to be tested before their children. That is reasonable for a first-match search, but it may surprise somebody expecting the innermost view. The class comment and the description of the three-argument form should also say which rule applies, so that nobody has to read the method body to find out.

Tests should pin both sides. The TextView lookup against a Button should give null through the three-argument form and through the flag set to false, and the Button with it set to true. A view of exactly the requested class should be found either way. I would add the Checkable case, a null clazz returning null in both modes, and a null views array in the wider mode, since there I rely on findView treating it as nothing to search.

@@ -9,7 +9,8 @@
 
 /**
  * Depth-first search over arrays of views with a ViewMatcher. With viewRoot true each view is
- * replaced by its window root, so views of one window share one search.
+ * replaced by its window root, so views of one window share one search. A search by Class matches
+ * the exact runtime class unless subclasses are asked for.
  */
 public class ViewFinder {
 
@@ -25,21 +26,43 @@
 	}
 
 	/**
-	 * Find the specific view by target class name.
+	 * Find the specific view by target class name. Only views of exactly this
+	 * class are found, not those of its subclasses.
 	 * 
 	 * @param clazz
 	 * @param views
 	 * @return
 	 */
 	public <T> T findViewByClass(Class<T> clazz, View[] views, boolean viewRoot) {
+		return findViewByClass(clazz, views, viewRoot, false);
+	}
+
+	/**
+	 * Find the specific view by target class, optionally accepting subclasses.
+	 * The first match in search order is returned, so a broad type such as
+	 * {@link ViewGroup} can match a container before the views inside it.
+	 * 
+	 * @param clazz
+	 *            Target class, or an interface if includeSubclasses is true.
+	 * @param views
+	 * @param includeSubclasses
+	 *            True to match every instance of clazz, false to match only
+	 *            views whose runtime class is clazz itself.
+	 * @return
+	 */
+	public <T> T findViewByClass(Class<T> clazz, View[] views,
+			boolean viewRoot, boolean includeSubclasses) {
 		T view = null;
-		// Matches only the exact runtime class name, so subclasses of clazz are not found. The
-		// second name check guards the unchecked cast.
+		// Without includeSubclasses only the exact runtime class name matches, and the second
+		// name check guards the unchecked cast. Otherwise the matcher has checked the type.
 		String clazzName = null != clazz ? clazz.getName() : null;
 		if (null != clazzName) {
-			View v = findViewByClassName(clazzName, views, viewRoot);
+			View v = includeSubclasses ? findView(views,
+					new ViewInstanceMatcher(clazz), viewRoot)
+					: findViewByClassName(clazzName, views, viewRoot);
 			if (null != v
-					&& clazzName.equals(v.getClass().getName().toString())) {
+					&& (includeSubclasses || clazzName.equals(v.getClass()
+							.getName().toString()))) {
 				@SuppressWarnings("unchecked")
 				T t = (T) v;
 				view = t;
@@ -291,6 +314,22 @@
 
 	}
 
+	public class ViewInstanceMatcher implements ViewMatcher {
+
+		protected final Class<?> mClass;
+
+		public ViewInstanceMatcher(Class<?> clazz) {
+			mClass = clazz;
+		}
+
+		@Override
+		public boolean onViewMatch(View view) {
+			// A null class matches every view. Subclasses and implementations match too.
+			return mClass == null || mClass.isInstance(view);
+		}
+
+	}
+
 	public class ViewEqualsMatcher implements ViewMatcher {
 
 		protected final View mView;
